The match-screen tests only cover opening the screen from a web link, plus the one case where the stats id is empty. The usual path is not covered: a tap in the live list opens the screen through intent extras carrying both ids. Nothing checks that the intent a row tap sends really opens a two-page screen. Nothing checks that asking for the statistics tab with a real stats id opens on the stats page, or that the pager and action-bar tabs stay in step. Nothing checks that both pages load their own data together. These cases should be covered.

The online tab test taps row 2, which is match 9001, and reads the started intent. It checks only that the intent carries "9001" as the live id and "301" as the stats id. The match screen tests reach MatchActivity by link in two ways. One is a live-site link, which gives one page and one tab. The other is a stats link, which gives two pages and opens on page 1. The only extras-based case builds an intent with an empty stats id and the statistics tab asked for, and expects one page, one tab and current item 0.

That leaves a gap on the path users take most. When someone taps a match in the live list, the screen is opened from extras with both ids filled in, not from a link. None of the assertions open MatchActivity with a non-empty stats id through extras. So the combination "stats id present, statistics tab requested" is never exercised, and neither is "stats id present, tab not requested". The empty-id case proves the guard that drops the stats page. Nothing proves the positive side of the same decision.

The row-tap check has a related weakness. It asserts the extras, but it never feeds that intent back into the screen it is meant to open. If the keys or values drifted apart from what MatchActivity reads, both halves would still pass on their own. The cheapest way to close that loop is to build MatchActivity from the very intent returned by getNextStartedActivity. Then assert that it gives two pages and two action-bar tabs. I deliberately do not assert the current item there. I do not know whether the list row sets the statistics-tab extra, and the test should pin down what the row is responsible for, not guess at a default.

For the explicit cases I want one small helper that builds an extras intent from a live id, a stats id and the tab flag. The existing empty-stats case already builds exactly such an intent inline over three chained putExtra calls. Moving it onto the helper keeps its assertions identical: one page, one tab, current item 0. It also makes the new cases read as a table of inputs. I considered leaving the flag out when it is false, but putting false explicitly is equivalent for a boolean extra read with a false default, and it keeps the helper simple.

The first new test covers selection. With "9001", "301" and the flag true, I expect two pages and two tabs, current item 1, and action-bar selected navigation index 1. This mirrors what the stats link already shows: two pages, opening on page 1. With the flag false and the same ids, the pager should sit on page 0 and the action bar on index 0. Checking the action bar alongside the pager matters. The screen uses tabs on the support action bar next to the ViewPager, and a screen that moved only one of them would look broken even though the pager assertion alone passes.

In the same test I also check that the two controls stay in step after opening. I set the pager to item 0 and expect the selected tab to follow. I then select navigation item 1 on the action bar and expect the pager's current item to become 1. This rests on the activity probably wiring a page-change listener and a tab listener to each other, the usual arrangement for action-bar tabs over a pager. If it does not, this is exactly what the test should expose.

The second new test covers loading when both pages exist at once. The page helper already finds a pager child by exact view class. Its comment explains that this is because ExpandableListView extends ListView. Until now that distinction was never needed in a test where both kinds of page are present together, since the live-link screen has only the ListView and the stats-link test asks only for the ExpandableListView. Here I ask for both, assert that neither is null, and then check each page's data.

For the live page, I reuse the signal the live-link test already relies on. The header's first team name becoming "Динамо Киев" marks the end of the live load, after which the live actions list holds 5 rows. For the stats page, I wait for group 0 to have children and expect the same "12 lines, 3 actions" summary the stats-link test gets. The stub data is keyed by the same ids 9001 and 301, so the figures should match whichever route opened the screen.

I also read line-up row 1 once more, so that the check covers content and not only counts. A tiny helper joins name1 and name2 of a row with " | ". The expected value "1 Максим Шевчук | 30 Павел Руденко" follows directly from the two separate assertions already made for that row in the stats-link test. I leave those existing assertions as they are, so no check is loosened. The helper only serves the new test.

One subtlety is the header lookup. The text helper goes through activity.findViewById. The stats page's action rows also use an id named text1, so with two pages a duplicate id could in principle be found first. The stats page's rows live inside an expandable list whose children are only created for expanded groups. The header is probably laid out before the pager, as the live-link test implicitly relies on. I keep the header wait before waiting on the stats adapter, which mirrors the order the live-link test uses.

Concretely, today the intent with live "9001", stats "301" and the flag true is never built. Once covered, it must give getCount() 2 and getCurrentItem() 1. With the flag false it must give 2 and 0. The empty-stats intent ("9001", "", true) keeps giving 1, 1 and 0 as before. The tapped-row intent, which today is only inspected for its strings, must now also produce a screen whose pager adapter count is 2.

Nothing outside the test file changes. The online tab test keeps its order. The extra MatchActivity is built after the intent checks and before the pause and resume steps, and building it does not touch the front activity's controller, its progress bar or the clock. The file's opening comment gets one more sentence saying that extras-based match screens use the same kind of intent the live list sends, so the summary stays accurate.

assertTrue is already imported, and the new code needs no other imports. Intent, MatchActivity, ListView, ExpandableListView, StatisticMatchAdapter, View and TextView are all already in use. The added calls on the support action bar, getSelectedNavigationIndex and setSelectedNavigationItem, belong to the same action bar class whose getTabCount the file already calls.

@@ -2,7 +2,8 @@
  * Checks the live tab and the match screen against stub data. The live tab's rows are flattened
  * into one string by describe, so a single comparison covers grouping, order and live marks. The
  * match screen helpers find a pager page by its exact view class and read text views by id.
- * Time-based reloading is tested by advancing Robolectric's clock.
+ * Time-based reloading is tested by advancing Robolectric's clock. Match screens opened from
+ * extras use the same kind of intent the live list sends, so both entry routes are covered.
  */
 package com.mk.uaf;
 
@@ -84,6 +85,11 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("9001", intent.getStringExtra(MatchActivity.LIVE_MATCH_ID_EXTRA));
         assertEquals("301", intent.getStringExtra(MatchActivity.STATS_MATCH_ID_EXTRA));
+        // The very intent the tap sends must open a match screen with both the live page and the
+        // stats page, and one action bar tab for each.
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        assertEquals(2, pager(match).getAdapter().getCount());
+        assertEquals(2, match.getSupportActionBar().getTabCount());
 
         // A pause and resume inside five minutes does not reload, so the progress bar stays
         // hidden.
@@ -143,12 +149,56 @@
 
         // An empty stats id with the statistics tab asked for still gives one page and one tab,
         // and the pager stays on page 0.
-        Intent noStats = new Intent().putExtra(MatchActivity.LIVE_MATCH_ID_EXTRA, "9001")
-                .putExtra(MatchActivity.STATS_MATCH_ID_EXTRA, "").putExtra(MatchActivity.MATCH_STATISTIC_TAB_EXTRA, true);
+        Intent noStats = matchIntent("9001", "", true);
         activity = Robolectric.buildActivity(MatchActivity.class, noStats).setup().get();
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertEquals(1, activity.getSupportActionBar().getTabCount());
         assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void statsIdInExtrasGivesBothPagesAndHonoursStatisticTab() throws Exception {
+        // With both ids and the statistics tab asked for, the pager opens on page 1 and the
+        // action bar selects the matching tab.
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, matchIntent("9001", "301", true))
+                .setup().get();
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(2, activity.getSupportActionBar().getTabCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+        // Moving the pager moves the tab, and selecting a tab moves the pager.
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // Without the request the same ids open on page 0, the live page.
+        activity = Robolectric.buildActivity(MatchActivity.class, matchIntent("9001", "301", false)).setup().get();
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void bothPagesLoadTheirOwnDataSideBySide() throws Exception {
+        final MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
+                matchIntent("9001", "301", true)).setup().get();
+        // Both pages exist at once, so the exact class check in page tells the live list from
+        // the stats list.
+        ListView live = page(activity, ListView.class);
+        ExpandableListView stats = page(activity, ExpandableListView.class);
+        assertTrue(live != null && stats != null);
+
+        // The live page loads as it does from a live link: the header, then 5 live actions.
+        waitFor(() -> text(activity, R.id.text1).equals("Динамо Киев"));
+        assertEquals(5, live.getAdapter().getCount());
+
+        // The stats page loads as it does from a stats link.
+        final StatisticMatchAdapter adapter = (StatisticMatchAdapter) stats.getExpandableListAdapter();
+        waitFor(() -> adapter.getChildrenCount(0) > 0);
+        assertEquals("12 lines, 3 actions", adapter.getChildrenCount(0) + " lines, " + adapter.getChildrenCount(1) + " actions");
+        assertEquals("1 Максим Шевчук | 30 Павел Руденко", names(adapter.getChildView(0, 1, false, null, stats)));
     }
 
     private static ViewPager pager(Activity activity) {
@@ -172,6 +222,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An intent like the one the live list sends, with both ids and the statistics tab choice. */
+    private static Intent matchIntent(String liveId, String statsId, boolean statisticTab) {
+        return new Intent().putExtra(MatchActivity.LIVE_MATCH_ID_EXTRA, liveId)
+                .putExtra(MatchActivity.STATS_MATCH_ID_EXTRA, statsId)
+                .putExtra(MatchActivity.MATCH_STATISTIC_TAB_EXTRA, statisticTab);
+    }
+
+    /** The two players of a line-up row, left then right, joined with " | ". */
+    private static String names(View row) {
+        return ((TextView) row.findViewById(R.id.name1)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.name2)).getText();
     }
 
     /**
